The three lazily cached getters for the header view, the footer view and the layout each spell out the same if/else, which returns the result of an assignment in one branch and the cached field in the other. Reduce each to one plain "create if missing, then return the field" shape. Callers must see no change: the same cached objects and the same first-call lookups.

Today `getHeader`, `getFooter` and `getLayout` all follow one pattern. They test the cache field for null. If it is null, they return the result of an assignment expression such as `return header = createView(4);`. Otherwise an `else` branch returns the field. Every getter therefore has two return statements plus an assignment buried inside a return. That is hard to scan, and it repeats the same structure three times with only the field and the factory call changing. Anyone adding another cached sub-view would probably copy the shape again.

The cleanest fix is to give each getter a single exit. The null check only fills the field, and one `return` of the field follows it. I could write a generic helper that takes a supplier, but that would bring a functional interface into a file that uses none and would hide the distinct factory calls, `createView(4)`, `createView(3)` and the `CombinedPropertyValue` built from `getValue(83)` and `getValueFor(216, null)`, behind lambdas. Three short blocks with the same obvious shape are easier to read than one indirection. I keep the file's style: braces on their own lines, and a blank line before the final return.

Behaviour has to stay exactly the same. On the first call to `getHeader`, `header` is null, so `createView(4)` runs and its result is stored in `header` and returned. Every later call skips the block and returns that same object. The same holds for `getFooter` with scope 3. For `getLayout`, the two registry lookups still run only on the first call, and later calls return the cached `CombinedPropertyValue`. If a factory call throws, the field stays null and the exception propagates, which is also what happens now, because the assignment never completes. The doc comments ("Built with scope 4 on the first call and cached", "The object is cached, so the two lookups run only on the first call") remain accurate, so none of them need mending. `getBody` has no cache and stays as it is.

As an example, take a fresh view `v`. Under the current lines, `v.getHeader()` evaluates `header = createView(4)`, returns view H, and `v.getHeader()` again takes the `else` branch and returns H. Under the new lines, the first call assigns H inside the `if` and the shared `return header` yields H. The second call finds `header` non-null and returns H. The two versions give identical results. For `getLayout`, the first call resolves id 83 under the view's key and id 216 under the null key in both versions, and the second call returns the same instance without touching the registry.

A test should pin down identity caching. Two calls to `getHeader` should return the same reference, and likewise for `getFooter` and `getLayout`. Header and footer should be distinct objects. A counting registry should show the lookups for ids 83 and 216 happening once across repeated `getLayout` calls.

@@ -204,13 +204,10 @@
     {
         if (header == null)
         {
-            return header = createView(4);
-        }
-        else
-        {
-            return header;
-        }
-
+            header = createView(4);
+        }
+
+        return header;
     }
 
     /**
@@ -220,13 +217,10 @@
     {
         if (footer == null)
         {
-            return footer = createView(3);
-        }
-        else
-        {
-            return footer;
-        }
-
+            footer = createView(3);
+        }
+
+        return footer;
     }
 
     /**
@@ -315,13 +309,10 @@
     {
         if (layout == null)
         {
-            return layout = new CombinedPropertyValue(getValue(83), getValueFor(216, null));
-        }
-        else
-        {
-            return layout;
-        }
-
+            layout = new CombinedPropertyValue(getValue(83), getValueFor(216, null));
+        }
+
+        return layout;
     }
 
     public final com.belvovio.comparison.internal.core.engine.shared.impl.groups.GammaGroup getWrapperC()
